The rotating header on the categories screen misbehaves in two ways. Tapping it often opens the wrong featured item: the item after the one on screen is chosen while its image is still loading. Once the activity goes to the background the rotation stops for good, so after coming back the header stays frozen on one image. A failed image load also ends the rotation silently. The header should always open the item it is showing, pause while the screen is hidden and continue when it returns. A failing item should be skipped rather than ending the cycle.

Today the header is driven by two thread bodies, getFirstFeatured and startSwitching, and by the runnable switcherImageReady. The first thread loads the image at counter, stores it in the shared drawable field, sets currSwitcherCat to counter, increments counter and posts switcherImageReady. That runnable puts drawable into mSwitcher and, with more than one featured item, calls startSwitching. That starts another thread which loads the next image, sets currSwitcherCat, increments counter, then calls sleep(5000) and only after that posts switcherImageReady again.

The order inside startSwitching causes the wrong tap target. currSwitcherCat is updated right after the load and before the five-second sleep. For almost the whole interval the switcher still shows the previous image while currSwitcherCat already names the next one. onClick opens featured.get(currSwitcherCat), so a tap opens an item the user has not seen yet. The comment in onClick says as much, that the row opened is the one whose image was loaded most recently, but that is not what a user expects from tapping a picture.

Take three featured items. getFirstFeatured loads index 0 and sets currSwitcherCat to 0. switcherImageReady shows image 0 and starts the thread, which loads index 1, sets currSwitcherCat to 1 and sleeps. Image 0 is on screen for the next five seconds, and a tap during that time opens featured row 1. Before anything is shown at all, currSwitcherCat still has its field default of 0, so a tap during the first load already opens row 0 even though the header is blank.

The lifecycle handling is one-way. onPause, onStop and onDestroy interrupt imageSwitcherThread. The sleeping thread throws InterruptedException, its catch returns without posting, and the cycle ends. onResume only reattaches the media player, so when the user comes back the header stays on whatever it last showed. The thread created in getFirstFeatured is never stored, so it is never interrupted. If the activity pauses during that first load, the image is still posted and switcherImageReady starts a new timed thread while the activity is in the background. Any exception from Cache.getDrawable inside either thread falls into the catch-all without posting, which also ends the rotation permanently.

The loader threads also read featured and write counter, drawable and currSwitcherCat with no synchronization, while the main thread reads the same fields. I want all of this state to belong to the main thread, with the worker threads doing nothing but the fetch.

So I am moving the cycle onto handler. A single runnable, nextSwitcherImage, is posted with handler.postDelayed after an image is shown. When it runs, it loads the item at nextSwitcherCat. loadSwitcherImage reads the image URL from featured on the main thread, then starts a worker that only calls Cache.getDrawable. The worker posts a runnable that hands the result to showSwitcherImage. That method sets the image, sets currSwitcherCat to the index it actually displayed, advances nextSwitcherCat with wrap-around, and schedules the next run. currSwitcherCat therefore changes at the same moment the picture changes. It starts at -1 meaning nothing is shown, and onClick returns early when it is negative or out of range.

Stopping has to cover both a pending delay and a load already in flight. handler.removeCallbacks cancels the delay, but a worker that is blocked in Cache.getDrawable cannot be recalled. So I give each cycle a generation number, switcherGeneration. Every load carries the value it was started with as a final parameter, and showSwitcherImage drops the result if the number has changed. stopSwitching increments it and removes the callback, which makes every outstanding piece of the old cycle harmless. A foreground flag, set in onResume and cleared in onPause, keeps an image that arrives while the screen is hidden from being shown or from scheduling anything.

I considered keeping the thread and simply moving currSwitcherCat after the sleep. That would fix the tap target but not the resume problem, since a sleeping thread cannot easily be paused and resumed. Interrupts are also the only way to stop it, and they do not reach the unnamed first-load thread. Timers on the main-thread handler are cancellable and need no interrupt handling, and the interval stays about the same. The old cycle waited load time plus five seconds between images. The new one shows an image, waits SWITCH_INTERVAL, which is 5000 milliseconds, and then loads, so the gap is again five seconds plus load time.

Resuming picks up where the cycle left off. resumeSwitching first stops any leftovers. It then does nothing when featured is empty. If an image is already shown and there are at least two items, it posts nextSwitcherImage with the full interval, so the shown image gets its normal time on screen. If nothing has been shown yet, it loads nextSwitcherCat at once. On first launch onResume runs before the feed arrives, featured is still empty, and it just returns. categoriesReady then calls startSwitching, which resets currSwitcherCat to -1 and nextSwitcherCat to 0 and loads item 0 only if the activity is in the foreground. If the data arrives while the screen is hidden, the positions are reset and the first image loads on return. When there are no featured items, categoriesReady still hides galleryWrapper and now also stops the cycle.

A failed load no longer ends the rotation. The worker catches the exception and hands null over. showSwitcherImage then leaves the previous image and currSwitcherCat as they are, but still advances nextSwitcherCat past the failing index and schedules the next attempt when there are two or more items. With three items where index 1 fails, the header shows 0, then stays on 0 for one more interval, then shows 2, then wraps to 0. With a single item that fails, nothing is scheduled, which matches the rule that only two or more items rotate.

onDataReady still replaces featured, possibly off the main thread, before posting categoriesReady. nextSwitcherImage therefore resets nextSwitcherCat to 0 if it is past the end, and onClick checks the upper bound as well. categoriesReady restarts with a fresh generation, so a cycle built on the old list cannot show a stale index.

Other parts of the class need follow-up changes. The drawable field, counter, imageSwitcherThread, switcherImageReady and getFirstFeatured go away, since all of their work is now done by the new methods. onStop and onDestroy call stopSwitching instead of interrupting a thread, which is harmless after onPause has already done it. The class comment and the onClick comment describe the old thread scheme and must be rewritten. No imports change, since Handler and Drawable are already used.

Callers see two differences. Tapping the header now opens the item that is on screen. Tapping before the first image appears now does nothing, where it used to open featured row 0. The feed request, the list and the extras passed to the next activity stay exactly as they are.

A test should pin down a few behaviours. Two or more items rotate in order with wrap-around. A tap during the interval opens the displayed index. After a pause and resume the next image comes one interval later rather than never. A load finishing after onPause changes nothing on screen. A failing item is skipped without stopping the cycle.

@@ -3,9 +3,9 @@
  * level's featured items. onCreate reads the tab type and parent id from the intent, derives the
  * feed URL through ConfigurationManager and asks Cache2 for the feed with this activity as
  * listener. onDataReady keeps the rows for parentId and posts categoriesReady to the main thread
- * through handler. The header is driven by background threads that share the drawable, counter and
- * currSwitcherCat fields and post switcherImageReady, which keeps rescheduling itself while there
- * is more than one featured item.
+ * through handler. The header cycle is scheduled on the main thread through handler: worker
+ * threads only fetch the drawables, the cycle pauses while the activity is in the background and
+ * continues after the shown image on return, and a failed image is skipped.
  */
 package com.zalralor.DrakeApp;
 
@@ -74,12 +74,22 @@
 	private ProgressBar progressBar;
 	
 	private ImageSwitcher mSwitcher;
-	/**
-	 * Index of the next featured item to load; shared by the loader threads and reset to 0 when it
-	 * reaches featured.size().
-	 */
-	private int counter = 0;
-	private Thread imageSwitcherThread;
+	/** Time in milliseconds that each header image stays on screen before the next one loads. */
+	private static final int SWITCH_INTERVAL = 5000;
+	/**
+	 * Featured index of the image shown in the header, or -1 while none is shown; read by onClick.
+	 * Like the other switcher fields below it is only touched on the main thread.
+	 */
+	private int currSwitcherCat = -1;
+	/** Featured index that the next timed load fetches; wraps to 0 after the last item. */
+	private int nextSwitcherCat = 0;
+	/**
+	 * Bumped whenever the cycle stops or restarts. A loader thread carries the value it started
+	 * with, and its image is dropped if the value has changed by the time it arrives.
+	 */
+	private int switcherGeneration = 0;
+	/** True between onResume and onPause; images are only shown and scheduled while it holds. */
+	private boolean foreground = false;
 	/**
 	 * Created during field initialisation on the main thread, so runnables that loader threads
 	 * post here run where views may be touched.
@@ -97,8 +107,9 @@
 		public void run() {
 			listAdapter.setItems(categories);
 			if (featured.size() > 0) {
-				getFirstFeatured();
+				startSwitching();
 			} else {
+				stopSwitching();
 				galleryWrapper.setVisibility(View.GONE);
 			}
 			progressBar.setVisibility(View.GONE);
@@ -112,20 +123,16 @@
 	};
 	
 	/**
-	 * Drawable handed from a loader thread to switcherImageReady; currSwitcherCat is the featured
-	 * index of that same image and is read by onClick.
-	 */
-	private Drawable drawable;
-	private int currSwitcherCat;
-	/**
-	 * Shows the loaded image and, with two or more featured items, starts the next timed load, so
-	 * this runnable and startSwitching keep calling each other in a cycle.
-	 */
-	private Runnable switcherImageReady = new Runnable() {
+	 * Posted with SWITCH_INTERVAL delay after an image is shown; loads the next featured item for
+	 * the current cycle.
+	 */
+	private Runnable nextSwitcherImage = new Runnable() {
 		public void run() {
-			mSwitcher.setImageDrawable(drawable);
-			if (featured.size() > 1) {
-				startSwitching();
+			if (featured.size() > 0) {
+				if (nextSwitcherCat >= featured.size()) {
+					nextSwitcherCat = 0;
+				}
+				loadSwitcherImage(nextSwitcherCat, switcherGeneration);
 			}
 		}
 	};
@@ -234,40 +241,30 @@
 		if (mediaPlayer != null){
 		  mediaPlayer.reattach();
 		}
+		foreground = true;
+		resumeSwitching();
 	}
 	
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			// Interrupting wakes the switcher thread from its sleep, and its InterruptedException
-			// catch returns without posting, which ends the cycle; before startSwitching has run,
-			// the field is null and the exception is swallowed.
-			imageSwitcherThread.interrupt();	
-		} catch (Exception e) {
-			
-		}
+		// onPause has normally stopped the cycle already; stopping again is harmless.
+		stopSwitching();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			imageSwitcherThread.interrupt();	
-		} catch (Exception e) {
-			
-		}
+		stopSwitching();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			imageSwitcherThread.interrupt();	
-		} catch (Exception e) {
-			
-		}
+		// The shown image and the next index are kept, so onResume can continue from there.
+		foreground = false;
+		stopSwitching();
 	}
 
 	/** Creates view */
@@ -313,11 +310,15 @@
 	
 	/** Called when clicked on switcher item */
 	public void onClick(View v) {
+		// Nothing is opened before the first header image is on screen.
+		if (currSwitcherCat < 0 || currSwitcherCat >= featured.size()) {
+			return;
+		}
 		Intent i = null;
 		try {
 			Class<?> c = Class.forName(getPackageName() + "." + StringHelper.removeSpaces(activity));
 			i = new Intent(getApplicationContext(), c);
-			// The featured row opened is the one whose image was loaded most recently; only the
+			// The featured row opened is the one whose image is shown in the header; only the
 			// categoryId extra is added here.
 			i.putExtra("com.zalralor.application.categoryId", featured.get(currSwitcherCat).getValue("id"));
 		} catch (Exception e) {
@@ -336,50 +337,88 @@
 	}
 	
 	
-	/** Will start the thread that switches images */
-	private synchronized void startSwitching() {
-		imageSwitcherThread = new Thread() {  
-		    @Override
+	/**
+	 * Starts the header cycle again from the first featured item, dropping any cycle already
+	 * running. While the activity is in the background only the position is reset, and
+	 * resumeSwitching loads the first image on return.
+	 */
+	private void startSwitching() {
+		stopSwitching();
+		currSwitcherCat = -1;
+		nextSwitcherCat = 0;
+		if (foreground && featured.size() > 0) {
+			loadSwitcherImage(nextSwitcherCat, switcherGeneration);
+		}
+	}
+	
+	/**
+	 * Continues the cycle when the activity comes back: the shown image stays for a full interval
+	 * before the next one loads, and if nothing is shown yet the pending item loads at once.
+	 */
+	private void resumeSwitching() {
+		stopSwitching();
+		if (featured.size() == 0) {
+			return;
+		}
+		if (currSwitcherCat < 0) {
+			if (nextSwitcherCat >= featured.size()) {
+				nextSwitcherCat = 0;
+			}
+			loadSwitcherImage(nextSwitcherCat, switcherGeneration);
+		} else if (featured.size() > 1) {
+			handler.postDelayed(nextSwitcherImage, SWITCH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels the pending timed load and invalidates loads still in flight, so no image arrives
+	 * and nothing is rescheduled until the cycle is started or resumed again.
+	 */
+	private void stopSwitching() {
+		switcherGeneration++;
+		handler.removeCallbacks(nextSwitcherImage);
+	}
+	
+	/**
+	 * Fetches the image of one featured item on a worker thread and hands it to showSwitcherImage
+	 * on the main thread; a failed load hands over null.
+	 */
+	private void loadSwitcherImage(final int index, final int generation) {
+		final String imageUrl = featured.get(index).getValue("featured_image");
+		new Thread() {
+			@Override
 			public void run() {
-		    	try {
-		    		// The index wraps before use. With 3 featured items, getFirstFeatured loads 0,
-		    		// this thread then loads 1 and 2, and when counter reaches 3 it resets to 0.
-		    		if (counter == featured.size()) {
-		    			counter = 0;
-		        	}
-		    		drawable = Cache.getDrawable(featured.get(counter).getValue("featured_image"), getApplicationContext(), false);
-		    		currSwitcherCat = counter;
-		            counter++;
-		            // The sleep follows the load, so each new image is shown about five seconds
-		            // plus load time after the previous one.
-		            sleep(5000);
-		            handler.post(switcherImageReady);
-	            } catch (InterruptedException e) { 
-	            } catch(Exception e){}
-		    }
-		};
-		imageSwitcherThread.start();
-	}
-	
-	/**
-	 * Loads the first header image with no delay; switcherImageReady then starts the timed cycle.
-	 */
-	private void getFirstFeatured() {
-		Thread t = new Thread() {  
-		    @Override
-			public void run() {
-		    	try {
-		    		if (counter == featured.size()) {
-		    			counter = 0;
-		        	}
-		    		drawable = Cache.getDrawable(featured.get(counter).getValue("featured_image"), getApplicationContext(), false);
-		    		currSwitcherCat = counter;
-		            counter++;
-		            handler.post(switcherImageReady);
-	            } catch(Exception e){}
-		    }
-		};
-		t.start();
+				Drawable image = null;
+				try {
+					image = Cache.getDrawable(imageUrl, getApplicationContext(), false);
+				} catch (Exception e) {}
+				final Drawable result = image;
+				handler.post(new Runnable() {
+					public void run() {
+						showSwitcherImage(index, result, generation);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows a loaded image if it belongs to the current cycle and the activity is in the
+	 * foreground, then schedules the next load when there are two or more featured items. A null
+	 * image keeps the previous one on screen, and the cycle moves on to the following item.
+	 */
+	private void showSwitcherImage(int index, Drawable image, int generation) {
+		if (!foreground || generation != switcherGeneration || featured.size() == 0) {
+			return;
+		}
+		if (image != null) {
+			mSwitcher.setImageDrawable(image);
+			currSwitcherCat = index;
+		}
+		nextSwitcherCat = (index + 1) % featured.size();
+		if (featured.size() > 1) {
+			handler.postDelayed(nextSwitcherImage, SWITCH_INTERVAL);
+		}
 	}
 	
 	public void onDataError(Exception e) {
